Feed paging in the feed screen can go wrong when requests overlap or fail. The response handler decides whether to clear or append by reading the shared page counter when the response arrives, not from the page it asked for. A load-more that returns after a swipe refresh can therefore replace the feed with page 2 alone. A failed refresh can leave the counter at 1 while three pages are still shown. Every new page also rebuilds all cells. Each response should apply to the page it requested, late superseded responses should be ignored, and load-more should only add the new posts. The refresh indicator should stay visible until the reload finishes.

Today every load goes through getFeedItemList(token, uid), and the page it asks for is read from the pageCount field. onLoadMore increments pageCount before calling it. onRefresh and onResume set pageCount to 1 first. The response handler then reads pageCount again when the answer comes back, to decide whether to clear feedItemModelList and re-enable paging. The other-response-code, non-200 and onFailure branches step pageCount back with "if (pageCount > 1) pageCount--". The whole design assumes only one request is ever in flight, and nothing in the class enforces that.

The ordering bug follows from this. Say pages 1 and 2 are shown, so pageCount is 2. The list nears its end and onLoadMore raises pageCount to 3 and sends a page-3 request. Before that returns, the user swipes, and onRefresh sets pageCount to 1 and sends a page-1 request. If the page-3 answer arrives first, the handler sees pageCount == 1, clears feedItemModelList, and shows page 3's posts as if they were the whole feed. When the page-1 answer arrives it clears again and shows page 1, and the user sees the list flicker through wrong content. If the page-1 answer arrives first, the late page-3 answer still sees pageCount == 1, clears feedItemModelList again, and leaves page 3's posts as the whole feed. Worse, shouldLoadMore only returns isLoadMore, so nothing stops the library from asking for more while a load-more is already running. Each call bumps pageCount again, and pages can be skipped or requested twice.

The failure path has its own inconsistency. Take three pages shown and a swipe refresh. pageCount becomes 1 and the request fails. The decrement guard keeps it at 1, but the screen still shows all three pages. The next load-more asks for page 2 and appends it after page 3, so the list now holds page 2 twice. The counter has stopped describing what is on screen.

The underlying cause is that pageCount plays two roles: the page being requested and the page that is loaded. I want to split them. The request will carry its own page number, and pageCount will mean only the last page that actually arrived. So getFeedItemList gains a final int requestedPage parameter. The "page" parameter is built from it, and the response handler compares requestedPage == 1, not pageCount, when deciding to clear. pageCount is set to requestedPage only on a successful 200/200 response. Load-more then asks for pageCount + 1 and no longer moves the counter up front. The failure branches no longer need to step anything back, because nothing moved. The method is private and only this class calls it, so changing its signature breaks nothing outside.

That still leaves overlapping requests. I considered cancelling the previous Call, but the calls are local to each invocation and I would have to keep them in a field and handle cancellation callbacks arriving in onFailure. A simpler way is a generation counter. Every call to getFeedItemList increments requestGeneration and captures the new value as a final local. When onResponse or onFailure runs, it compares that local with the field. If a newer request has started since, the callback only dismisses its own ProgressDialog and returns, with no toast, no list change and no counter change. Dismissing still matters: the very first load may be the one that showed the dialog and then got superseded by a quick refresh. The dialog must close regardless.

To stop load-more from stacking requests, I add an isLoading flag. It is set at the start of every request and cleared only by the callback of the current generation. shouldLoadMore returns isLoadMore && !isLoading. onLoadMore also returns early when isLoading is true, in case the library calls it without asking first. A refresh or resume can still start while a load-more is in flight, and it should, since the user asked for fresh content. The generation check then drops the older load-more when it returns. A load-more cannot start while a refresh is running, because isLoading is true.

Clearing isLoading and hiding the swipe indicator happen together, so I put them in a small private helper called at the top of both callbacks after the generation check. That also lets me change the refresh behaviour. onRefresh no longer calls setRefreshing(false) right away, so the indicator stays until the page-1 answer or failure comes back. Since isRefresh makes the dialog appear only on the very first load, a refresh currently shows no progress at all. Keeping the indicator up gives the user feedback, and it comes from the same place that marks the request finished. On resume the indicator is not showing, and setRefreshing(false) does nothing.

The second half is the cell rebuild. bindFeedData currently appends the page to feedItemModelList, then creates a new FeedCell for every accumulated post and re-adds them all. onResponse first calls cells.clear() and removeAllCells() for every page. After five pages of ten posts, loading the sixth discards fifty cells and creates sixty. That is wasted work, and it resets the recycler under the user right at the moment they scroll to the end. Now only a page-1 response clears feedItemModelList, cells and the view. bindFeedData creates cells only for the new posts, adds them to cells, and passes just those to addCells. The click callbacks index feedItemModelList by cell position. Appending new cells after the existing ones, in the same order the posts are appended to the list, keeps positions matching. The FeedCell constructor is called the same way as before, with the item model and this activity.

An empty page behaves as before. isLoadMore becomes false and pageCount becomes the requested page. With pages 1 to 3 full and page 4 empty, pageCount ends at 4 and paging stops until a page-1 success sets isLoadMore back to true. addCells is still called, with an empty list, where before an empty result rebuilt and re-added a cell for every accumulated post.

The session-expired branch keeps its behaviour: logout, toast, and pageCount unchanged, which is now the general rule. The other error branches keep their toasts and log text exactly; only the decrement and its comment go. The exception path is unchanged apart from the callback having already marked the request finished before the try block, so a malformed body cannot leave isLoading stuck at true and paging dead.

Now the examples again. With pages 1 and 2 shown and a page-3 load-more overtaken by a refresh, the page-3 answer returns with a generation one below the current one. It is dropped, and the page-1 answer replaces the list and sets pageCount to 1. With three pages shown and a refresh that fails, pageCount stays 3, the three pages stay, and the next load-more asks for page 4 instead of appending a second copy of page 2. With page 1 shown and a failed load-more, pageCount stays 1, so the next attempt asks for page 2 again, the same retry the old decrement aimed for.

Several comments become false and need updating: the class header, the field docs for pageCount and isLoadMore, the load-more and refresh comments, the empty-page comment, the bindFeedData doc and the onResume note. onResume no longer assigns pageCount. It just requests page 1, and the counter follows when the answer arrives.

A test should pin down a few things. A response for page 1 clears earlier posts even when pageCount is higher. A response whose generation is stale leaves feedItemModelList, cells and pageCount untouched. shouldLoadMore is false while a request is in flight. A failed load-more leaves pageCount unchanged. Loading page 2 after page 1 adds exactly the page-2 cells, without recreating the page-1 ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of posts with pull-to-refresh, automatic load-more, picture pop-ups, PDF
- * opening and likes. Every load goes through getFeedItemList, which requests page pageCount. A
- * successful page 1 clears the accumulated feedItemModelList, later pages append to it, and
- * bindFeedData rebuilds every cell from the whole list. onResume and swipe refresh reset to page
- * 1, load-more increments first, and failures step back. The click callbacks index
- * feedItemModelList by cell position, so cells must stay in list order.
+ * opening and likes. Every load goes through getFeedItemList, which requests the page it is given
+ * and remembers it. A successful page 1 clears the accumulated feedItemModelList and the cells,
+ * later pages append to it, and bindFeedData adds cells only for the new posts. onResume and
+ * swipe refresh ask for page 1, load-more asks for the page after pageCount, and pageCount only
+ * moves when a page arrives. Only the latest request is applied; an older one is dropped when it
+ * returns. The click callbacks index feedItemModelList by cell position, so cells must stay in
+ * list order.
  */
 package pro.elvilor.stayinandroid.Activities;
 
@@ -79,15 +81,24 @@
      */
     boolean isRefresh = true;
     /**
-     * Pages are 1-based. The count is reset to 1 on refresh and resume, incremented before each
-     * load-more request, and stepped back when that request fails.
+     * Pages are 1-based. It is the last page that loaded successfully: it is set from the page a
+     * request asked for when that request succeeds, and a failed request leaves it as it is.
      */
     int pageCount = 1;
     /**
-     * Returned by shouldLoadMore. It becomes false after a page comes back empty and true again
-     * when page 1 loads successfully.
+     * Returned by shouldLoadMore, together with isLoading. It becomes false after a page comes
+     * back empty and true again when page 1 loads successfully.
      */
     boolean isLoadMore = true;
+    /**
+     * True while the latest feed request is in flight, so load-more does not stack requests.
+     */
+    boolean isLoading = false;
+    /**
+     * Increased by every feed request. A response whose request is no longer the latest is
+     * dropped, so an older load-more cannot land on top of a newer refresh.
+     */
+    int requestGeneration = 0;
 
     private NewDoapAPI mDoapApi;
 
@@ -132,16 +143,20 @@
         simpleRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public boolean shouldLoadMore() {
-                // Once this is false, no further page is requested until a page-1 load resets it.
-                return isLoadMore;
+                // No further page is requested while one is in flight, or once a page came back
+                // empty until a page-1 load resets it.
+                return isLoadMore && !isLoading;
             }
 
             @Override
             public void onLoadMore() {
-                // The increment happens before the request so the request asks for the next page.
-                // For example, with page 1 shown, it fetches page 2. A failed request steps it back.
-                pageCount++;
-                getFeedItemList(token, uid);
+                if (isLoading) {
+                    return;
+                }
+                // The next page is requested without touching pageCount, which only advances once
+                // that page arrives. For example, with page 1 shown, it fetches page 2, and a
+                // failed request leaves pageCount at 1, so the next onLoadMore asks for 2 again.
+                getFeedItemList(token, uid, pageCount + 1);
             }
         });
 
@@ -150,21 +165,23 @@
             public void onRefresh() {
 
                 if (swipeContainer != null) {
-                    // The swipe indicator is hidden at once, and the request's dialog does not
-                    // show after the first load, so a refresh shows no progress. Resetting to page
-                    // 1 makes the response replace the accumulated list instead of appending to
-                    // it.
-                    swipeContainer.setRefreshing(false);
-                    pageCount = 1;
-                    getFeedItemList(token, uid);
-                }
-            }
-        });
-
-    }
-
-    private void getFeedItemList(String token, String uid) {
-
+                    // The swipe indicator stays until the page-1 response or failure arrives,
+                    // since the request's dialog does not show after the first load. The page-1
+                    // response replaces the accumulated list instead of appending to it, and a
+                    // load-more still in flight is dropped when it returns.
+                    getFeedItemList(token, uid, 1);
+                }
+            }
+        });
+
+    }
+
+    private void getFeedItemList(String token, String uid, final int requestedPage) {
+
+        // Every request becomes the latest one; callbacks of older requests only close their
+        // dialog.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         final ProgressDialog pd = new ProgressDialog(this);
         // The dialog is shown only on the first load, but every result path calls dismiss, which
         // does nothing on a dialog that is not showing.
@@ -180,11 +197,17 @@
         params.put("type", "4");
         params.put("key", APIKEY);
         params.put("postid", String.valueOf(BUSINESS_ID));
-        params.put("page", String.valueOf(pageCount));
+        params.put("page", String.valueOf(requestedPage));
         Call<GetFeedResponse> call = mDoapApi.getMyFeed(params);
         call.enqueue(new Callback<GetFeedResponse>() {
             @Override
             public void onResponse(Call<GetFeedResponse> call, final Response<GetFeedResponse> response) {
+                // A newer request has replaced this one, so its result is not applied.
+                if (generation != requestGeneration) {
+                    pd.dismiss();
+                    return;
+                }
+                finishFeedLoading();
                 //This block may generate exception
                 try {
 
@@ -193,20 +216,19 @@
                         if (response.body().getResponseCode() == 200) {
                             List<FeedItemModel> postList = new ArrayList<>();
                             postList.addAll(response.body().getPosts());
-                            // Clearing is needed because bindFeedData re-adds a cell for every
-                            // accumulated post, not just this page. For example, after two pages
-                            // of 10 posts, 20 cells are rebuilt.
-                            cells.clear();
-                            simpleRecyclerView.removeAllCells();
-                            // A page-1 response starts the accumulation over and re-enables
-                            // paging, which covers refresh, resume and first load.
-                            if (pageCount == 1) {
+                            // A page-1 response starts the accumulation over, clears the cells
+                            // and re-enables paging, which covers refresh, resume and first load.
+                            // Later pages keep the cells already shown and only add their own.
+                            if (requestedPage == 1) {
                                 feedItemModelList.clear();
+                                cells.clear();
+                                simpleRecyclerView.removeAllCells();
                                 isLoadMore = true;
                             }
-                            // An empty page stops paging without stepping pageCount back. For
-                            // example, with pages 1 to 3 full and page 4 empty, pageCount stays 4
-                            // and isLoadMore becomes false.
+                            pageCount = requestedPage;
+                            // An empty page stops paging and still counts as loaded. For example,
+                            // with pages 1 to 3 full and page 4 empty, pageCount becomes 4 and
+                            // isLoadMore becomes false.
                             if (response.body().getPosts().size() == 0) {
                                 isLoadMore = false;
                             }
@@ -221,14 +243,12 @@
 
 
                         } else {
-                            // Stepping back makes the next load-more retry the same page, and the
-                            // guard keeps the page at 1 or more. For example, a failed page 3
-                            // drops pageCount to 2, so the next onLoadMore asks for 3 again.
-                            if (pageCount > 1) pageCount--;
+                            // pageCount did not move for this request, so the next load-more
+                            // retries the same page. For example, a failed page 3 leaves pageCount
+                            // at 2, so the next onLoadMore asks for 3 again.
                             Toaster.centerToaster(FeedActvity.this, response.body().getResponseMessage());
                         }
                     } else {
-                        if (pageCount > 1) pageCount--;
                         String responseString = new Gson().toJson(response.body());
                         Log.e("TestTag", "response " + response.code() + " " + responseString);
                         Toaster.centerToaster(FeedActvity.this, "Something went wrong while getting menu, please try again");
@@ -243,7 +263,11 @@
 
             @Override
             public void onFailure(Call<GetFeedResponse> call, Throwable t) {
-                if (pageCount > 1) pageCount--;
+                if (generation != requestGeneration) {
+                    pd.dismiss();
+                    return;
+                }
+                finishFeedLoading();
                 Toaster.centerToaster(FeedActvity.this, "Request failed while getting menu, please check your internet connection and try again later");
                 Log.e("Menu Failed", "RequestFailed with throwable " + t);
                 pd.dismiss();
@@ -252,29 +276,38 @@
     }
 
     /**
-     * Appends this page's posts to the accumulated list, then builds one FeedCell per accumulated
-     * post, in list order. Callers clear cells and the view first, as onResponse does.
+     * Appends this page's posts to the accumulated list and adds one FeedCell per new post after
+     * the cells already shown, so cells stay in list order. For page 1 the caller clears the list,
+     * the cells and the view first, as onResponse does.
      */
     private void bindFeedData(List<FeedItemModel> postList) {
 
+        List<FeedCell> newCells = new ArrayList<FeedCell>();
         for (FeedItemModel itemModel : postList) {
             feedItemModelList.add(itemModel);
-
-        }
-        for (FeedItemModel itemModel : feedItemModelList) {
-            FeedCell feedCell = new FeedCell(itemModel, this);
-            cells.add(feedCell);
-        }
-        simpleRecyclerView.addCells(cells);
+            newCells.add(new FeedCell(itemModel, this));
+        }
+        cells.addAll(newCells);
+        simpleRecyclerView.addCells(newCells);
+    }
+
+    /**
+     * Marks the latest feed request as finished and hides the swipe indicator a refresh left
+     * showing.
+     */
+    private void finishFeedLoading() {
+        isLoading = false;
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, including first start and coming back from
-        // PostFeedActivity, and reloads from page 1.
+        // PostFeedActivity, and reloads from page 1. pageCount follows once that page arrives.
         super.onResume();
-        pageCount = 1;
-        getFeedItemList(token, uid);
+        getFeedItemList(token, uid, 1);
     }
 
     @Override
